The seller's poster list gives the user almost no feedback about its own state. When a refresh comes back empty, or fails before anything has loaded, the screen stays blank and a short toast is the only sign of a problem. The user cannot try again without leaving the screen.

The "no more" footer has a second problem. Once an empty load-more shows it, it stays visible for good, even after a later refresh brings the posters back.

The footer row should always say what the list's state is: nothing collected, nothing more, or loading failed. When there is nothing on screen, tapping that row should start a new load.

The activity already has a status row at the end of the list. In `initViews` it inflates `refresh_layout`, finds the `TextView` with id `show`, hides it and adds the row as a footer. There is exactly one place that touches that text afterwards: `onEmpty` with type 2, an empty load-more, makes it visible. The comment there even says that nothing in the class hides it again. So after one empty load-more the footer text stays up. A later pull-to-refresh that replaces the adapter with a fresh list leaves it showing on top of brand new data.

The empty-refresh path is weaker still. `onEmpty(1)` clears the adapter if there is one, and does nothing if `adapter` is still null. A user whose seller has no collected posters therefore sees a blank list with no text at all. `onError` only shows a toast, so when the very first load fails the screen is also blank once the toast fades.

In both cases the only way to load again is to leave and come back. Returning through `onResume` runs `loadPosters()`, which rebuilds the refresh helper.

I want the footer row to carry a small state:
- hidden,
- "no more", which uses the layout's own text, as today,
- "nothing collected",
- "failed",
- "retrying", a short state while a new load is under way.

A single method sets the state. It also sets the matching text and the visibility, so the rules for what the row says live in one place instead of being spread over the callbacks. The "no more" case keeps whatever text the layout ships with. I read it once with `getText()` before hiding the row, so the visible wording of today's behaviour does not change.

There is a catch with the empty case. A `ListView` shows header and footer rows only once an adapter is set. When no refresh has ever succeeded, `adapter` is null, so a visible footer would still not appear. I therefore add a small helper that installs an adapter over an empty `ArrayList` when none exists yet. It builds that adapter with the same `PosterCollectAdapter` constructor and `R.layout.item_poster` that `onSuccess` already uses, and it points `posters` at the same list. `onSuccess` relies on `posters` being the adapter's list, and `onItemClick` indexes into it. Keeping `posters` tied to the adapter's list preserves that pairing. After an empty refresh `posters` is an empty list rather than null, and the bounds check in `onItemClick` treats both the same way.

For the retry itself, the code offers one obvious path. `loadPosters()` is what `onResume` calls to set the list up, and it probably starts a fresh load through `setupRefresh`, since nothing else in the activity triggers the first load. It also already handles the missing-login case by calling `openLoginOnce()`. Reusing it means a retry behaves exactly like coming back to the screen. I could try to reach into the helper and ask it to refresh directly, but the only helper methods this class calls are `setupRefresh` and `setSellerId`, and I do not want to depend on more of its surface. A retry while logged out opens the login screen. The later `onResume` then runs `loadPosters()` again, as it does today.

Where should the tap be caught? The footer is a normal list row, and `addFooterView(view)` makes it selectable, so tapping it already reaches `onItemClick`. The row passed in for a footer is the footer view itself. To compare against it I keep the inflated view in a field rather than the local `view` it is today. Comparing `view == footerView` is clearer than reasoning about positions. It also holds when `posters` and the row count differ for a moment.

When the footer is tapped in the empty or failed state, the row switches to "retrying" and `loadPosters()` runs. In any other state, such as hidden, "no more" or already retrying, the tap is ignored, as tapping the footer is today. Because the retrying state is not retryable, a second quick tap cannot start a second rebuild. Every other tap falls through to the existing poster handling unchanged.

Here is how the callbacks map to footer states:
- A successful refresh in `onSuccess` hides the row. A load-more success leaves it alone, since rows are only appended.
- `onEmpty(1)` makes sure an adapter exists, clears it, and shows "nothing collected, tap to refresh".
- `onEmpty(2)` shows the "no more" text through the same method and still calls `finishLoadMore()`. It also keeps its log line.
- `onError` keeps its toast. Only when there are no rows, meaning `posters` is null or empty, does it install the empty adapter and show "failed, tap to retry".

A failed load-more leaves the already-loaded rows and the footer as they are. The rows are still useful, and pulling up again is the natural retry there.

Two examples.

First, a seller with 5 posters, and a load-more that comes back empty. Today the footer text appears. The user then pulls to refresh and gets the same 5 posters: `onSuccess` sets a new adapter, but the footer text stays visible under the list. With the new lines the load-more still shows the layout text, and the successful refresh then hides it again.

Second, a seller with no collected posters. Today `onEmpty(1)` finds `adapter` null and the screen is empty. With the new lines, an adapter over an empty list is set, and the single footer row reads "暂无收藏的海报，点击刷新". Tapping it changes the text to "正在重新加载" and calls `loadPosters()`. If that load returns posters, the refresh branch of `onSuccess` replaces the adapter and hides the row. If it fails, `onError` finds `posters` empty and the row reads "加载失败，点击重试".

Some comments become false and need rewriting:
- The one above the footer inflation, which says only type 2 ever shows the text.
- The one in `onEmpty` about the text never being hidden.
- The one in `onEmpty` type 1 about adapter being null and nothing to clear. The empty case now installs an adapter instead.
- The example in `onItemClick` that says tapping the footer at position 5 does nothing. The footer is now handled before the bounds check, and that check is left for rows outside the list.

I also note on `loadPosters` that it doubles as the retry path.

Some things stay the same:
- The refresh-time key "海报收藏".
- The cast to `CollectPosterRefreshHelper`.
- The image loading with its loading dialog.
- The `onResume` rebuild.
- The "bussiness" extra.

The Robolectric test that builds this activity only drives its lifecycle, so it keeps compiling and running as before.

A test should pin down three things:
- After `onEmpty(2)` followed by a successful refresh through `onSuccess` with `isRefresh` true, the footer text is gone.
- After `onEmpty(1)` with no earlier success, the list has an adapter and the footer shows the empty message.
- Performing a click on the footer row in that state changes the text to the retrying message, while a second click changes nothing further.

A test of `onError` with no rows should check for the failure text. A test of `onError` after posters have loaded should check that the footer does not change.

@@ -31,6 +31,7 @@
 import com.bridenix.yimaotui.networkservice.ApiService;
 import com.bridenix.yimaotui.networkservice.model.ZSLAllCollectSubData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,17 @@
     //查询到的海报集合
     private List<ZSLAllCollectSubData> posters;
     private String sellerId;
+    //列表底部提示行的状态
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_RETRYING = 4;
+    private int footerState = FOOTER_HIDDEN;
+    //布局里原有的底部提示文字，加载更多为空时显示
+    private CharSequence noMoreText;
+    //底部提示行，点击它时用来区分普通的海报行
+    private View footerView;
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -51,12 +63,13 @@
         setContentView(R.layout.activity_poster_bussiness);
         collectList = (PullableListView) findViewById(R.id.lv_collect);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_validation_view);
-        // The footer row is inflated hidden. Only onEmpty with type 2, an empty load-more, makes
-        // its text visible.
-        View view=View.inflate(this, R.layout.refresh_layout, null);
-        footerText = (TextView) view.findViewById(R.id.show);
+        // The footer row is inflated hidden. setFooterState decides what it says and whether it is
+        // visible: no more posters, nothing collected, a failed load, or a retry under way.
+        footerView=View.inflate(this, R.layout.refresh_layout, null);
+        footerText = (TextView) footerView.findViewById(R.id.show);
+        noMoreText = footerText.getText();
         footerText.setVisibility(View.GONE);
-        collectList.addFooterView(view);
+        collectList.addFooterView(footerView);
         Bundle bundle=getIntent().getExtras();
         // Precondition: the activity must be started with a ZSLAllCollectSubData under the
         // "bussiness" extra key, or this line throws.
@@ -80,6 +93,7 @@
         loadPosters();
     }
 
+    // Also used as the retry when the footer row is tapped in the empty or failed state.
     private void loadPosters() {
 
         if (cacheManager.getLoginResponse(this) == null) {
@@ -124,6 +138,41 @@
         }
     }
 
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_NO_MORE:
+                footerText.setText(noMoreText);
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("暂无收藏的海报，点击刷新");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_RETRYING:
+                footerText.setText("正在重新加载");
+                break;
+            default:
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFooterRetryable() {
+        return footerState == FOOTER_EMPTY || footerState == FOOTER_ERROR;
+    }
+
+    // The footer row only shows once the list has an adapter, so an empty or failed first load
+    // still needs one. posters stays the adapter's own list, as onSuccess expects.
+    private void ensureAdapter() {
+        if (adapter == null) {
+            posters = new ArrayList<ZSLAllCollectSubData>();
+            adapter = new PosterCollectAdapter(this, posters, R.layout.item_poster, networkService);
+            collectList.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected void initListeners() {
 
@@ -149,6 +198,8 @@
         if (isRefresh) {
             adapter = new PosterCollectAdapter(this, datas, R.layout.item_poster, networkService);
             collectList.setAdapter(adapter);
+            // Fresh data replaces whatever the footer said before (no more, empty, failed).
+            setFooterState(FOOTER_HIDDEN);
 
         } else {
             if (hasMoreData) {
@@ -164,17 +215,18 @@
     public void onEmpty(int emptyType) {
         // 1：刷新结果为空，2：加载更多结果为空
         if (emptyType == 1) {
-            // adapter is still null if no refresh has succeeded yet, and then there is nothing to
-            // clear.
-            if (adapter != null) {
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-            }
+            // Even when no refresh has succeeded yet, an empty adapter is installed so the footer
+            // row can tell the user there is nothing here and offer a new attempt.
+            ensureAdapter();
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            setFooterState(FOOTER_EMPTY);
 
         } else if (emptyType == 2) {
             LogUtil.info("你好", "界面上的加载更多是空的");
-            // Once shown, the footer text stays visible; nothing in this class hides it again.
-            footerText.setVisibility(View.VISIBLE);
+            // The footer keeps the layout's text until the next refresh succeeds or comes back
+            // empty.
+            setFooterState(FOOTER_NO_MORE);
             refreshLayout.finishLoadMore();
         }
     }
@@ -182,12 +234,26 @@
     @Override
     public void onError(String message) {
         ToastUtil.show(this, message);
+        // With no rows on screen the toast is the only trace of the failure, so the footer row
+        // stays behind to offer a new attempt. Loaded rows are left as they are.
+        if (posters == null || posters.isEmpty()) {
+            ensureAdapter();
+            setFooterState(FOOTER_ERROR);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The bounds check turns out-of-range rows into null. For example, with 5 posters the
-        // footer row has position 5, which fails i < 5, so tapping it does nothing.
+        // A tap on the footer row reloads the list only while it reports an empty or failed load;
+        // in any other state, including a retry already under way, it does nothing.
+        if (view == footerView) {
+            if (isFooterRetryable()) {
+                setFooterState(FOOTER_RETRYING);
+                loadPosters();
+            }
+            return;
+        }
+        // The bounds check turns any row outside posters into null, so such a tap does nothing.
         ZSLAllCollectSubData collect=(posters==null||i<0||i>=posters.size())?null:posters.get(i);
         if(collect!=null) {
             String url=collect.getAdvImage();
